The bill-head endpoint tests only look at rows that exist. Nobody checks what happens when a request names something that is not there. A GET, PUT, PATCH or DELETE on a missing id should answer without data or with false, and it must not create or change a row. A second DELETE should report false. A page past the last one, a list filter, or a query whose conditions match nothing should give an empty result, not an error. If these answers regress, clients cannot tell "not found" from success, so the tests should pin them down.

The tests already cover the happy paths. A row can be posted, read, deleted and read again as absent. Paging and the billNo filter are checked against three seeded rows. PUT and PATCH are checked against a row that exists. The query endpoint is checked for a two-condition AND and for refusing a field that carries SQL text. Only two places ask about something that is not there: the GET after the DELETE in postGetAndDelete, which expects no data, and the PATCH to id + 1 at the end of putTakesPathIdAndPatchKeepsOtherFields, which expects false. Every other "nothing to find" answer is untested, and that includes the case where a write on a missing id quietly creates a row.

That last risk is the one I care most about. The PUT in the existing test shows that the path id overrides the id in the body. What it does not show is what the service call under the PUT does when the path id names no row. If the controller ever moved from an update to a save-or-update style call, a PUT on a missing id would insert a row and still answer true. The existing test would keep passing, because it only PUTs to a row it has just saved. So I want a test where the PUT goes to a missing id, the body names the row that does exist, and three things are asserted: the answer is false, nothing appears under the missing id, and the existing row keeps its billNo and tenantCode.

I am adding a new test, missingIdsAnswerWithoutWriting, rather than putting these checks into the existing tests. It states a single rule: every endpoint addressed by id answers on a missing id without writing. It saves one row M1/t1 and takes id + 1 as the missing id. The rest of the class already treats id + 1 as free. The header comment states that the table starts empty inside a rolled-back transaction, so one past the only saved row names nothing. That holds whether keys are auto-incremented or generated. Against that id, the test expects the GET to have no $.data, the PUT, PATCH and DELETE to answer false, getById(missing) to be null, the count to be 1, and M1 to still hold "M1" and "t1".

The PUT body in that test deliberately carries "id" set to the real row's id. If the controller ever started honouring the body id over the path, the update would land on M1 and answer true. The test would then fail on the false answer, and M1's fields would no longer match either. I think that is the sharpest version of the check.

Some of the missing-row cases belong where the row goes missing. In postGetAndDelete the row is deleted and a GET then shows no data. A second DELETE on the same id is the natural next step there, and it should answer false. MyBatis-Plus's removeById reports whether any row was affected, and the controller probably hands that result straight back, just as PATCH already answers false. I also assert a count of 0 afterwards, because that test relies on being the only row and so knows the exact count.

In putTakesPathIdAndPatchKeepsOtherFields the PATCH to id + 1 already expects false, but nothing confirms that it wrote nothing. I follow it with assertNull on getById(id + 1), and I check again that the stored row is still P3/t2. The existing comment, "id + 1 names no row here, so PATCH answers false", stays true, so it needs no change.

Paging has a matching gap. With B1, B2 and B3 and size=2, the test checks page 1 and its total of 3. Page 2 should hold one record, with total still 3. Page 3 lies past the end and should hold no records, again with total 3. Under the present lines neither page is requested. After the change, current=2&size=2 expects records of size 1 and current=3&size=2 expects records of size 0. This leans on the pagination interceptor not being set to wrap overflowing pages back to the first page. The page 1 total already shows that the interceptor is configured. The overflow setting is probably left at its default, which does not wrap, but that still has to be checked when the test first runs. The billNo filter also gets a value that matches nothing, billNo=B9, which should give an empty records list. That holds whether the filter compares by equality or by like, since neither matches B9.

For the query endpoint, the existing case returns exactly B1 for "like B%" AND "eq t1". I add two more cases. The first is "like B%" alone over the same three rows, which should give two entries. The second is "like B%" AND tenantCode "eq t3", which should give an empty list. Together they show that an empty answer comes from the AND finding no row, and not from the like condition being broken. I place both after the count check that follows the refused request. There they also show that the endpoint still answers normally once it has thrown for the bad field.

I am not trying to assert anything about operators other than like and eq, or about unknown but harmless field names. Nothing in the tests shows how the controller maps fields or which operators it accepts, and guessing would make the tests brittle. The new cases only use inputs whose shapes the existing tests already use.

The new test needs assertNull, so the static import of assertNull from org.junit.jupiter.api.Assertions joins assertEquals and assertThrows. The class comment gains a sentence explaining why id + 1 is a safe missing id, since two tests now depend on it. Every existing assertion stays as it is. The change only adds checks, plus one whole new test.

As a worked example, take the new test with M1 saved under id 5, if keys happen to start there. Today no request ever goes to 6. After the change the requests to 6 should answer as follows: the GET returns no data, the PUT with body id 5 returns false, the PATCH returns false, and the DELETE returns false. Afterwards getById(6) is null, count() is 1, and row 5 still reads M1/t1. If PUT ever inserted on a missing id, getById(6) would return a row with billNo M2 and the test would fail.

@@ -3,12 +3,14 @@
  * IBillHeadService, seeding rows either by HTTP or by the save helper. The class is
  * @Transactional, and MockMvc runs each request on the test's own thread. So each test's writes
  * share one transaction that is rolled back afterwards, and counts such as a total of 3 assume the
- * table starts empty.
+ * table starts empty. For the same reason an id one past the last saved row names no row, and the
+ * tests use it to check that reads and writes on a missing row answer without changing anything.
  */
 package com.calnelor.jctrainzhourui;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -64,6 +66,9 @@
         mvc.perform(get("/billheads/" + id)).andExpect(jsonPath("$.data.billNo").value("N1"));
         mvc.perform(delete("/billheads/" + id)).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/billheads/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+        // The row is gone, so a second DELETE finds nothing to remove and answers false.
+        mvc.perform(delete("/billheads/" + id)).andExpect(jsonPath("$.data").value(false));
+        assertEquals(0, billHeadServiceImpl.count());
     }
 
     @Test
@@ -74,6 +79,14 @@
         // Three rows and size 2: page 1 holds two records while total still counts all three.
         mvc.perform(get("/billheads?current=1&size=2"))
                 .andExpect(jsonPath("$.data.records", hasSize(2))).andExpect(jsonPath("$.data.total").value(3));
+        // Page 2 holds the one remaining record; page 3 lies past the end and holds none, while
+        // total keeps counting all three.
+        mvc.perform(get("/billheads?current=2&size=2"))
+                .andExpect(jsonPath("$.data.records", hasSize(1))).andExpect(jsonPath("$.data.total").value(3));
+        mvc.perform(get("/billheads?current=3&size=2"))
+                .andExpect(jsonPath("$.data.records", hasSize(0))).andExpect(jsonPath("$.data.total").value(3));
+        // A billNo that no row carries filters down to an empty page rather than failing.
+        mvc.perform(get("/billheads?billNo=B9")).andExpect(jsonPath("$.data.records", hasSize(0)));
         mvc.perform(get("/billheads?billNo=B2"))
                 .andExpect(jsonPath("$.data.records", hasSize(1))).andExpect(jsonPath("$.data.records[0].billNo").value("B2"));
     }
@@ -92,6 +105,10 @@
         assertEquals("t2", stored.getTenantCode());
         // id + 1 names no row here, so PATCH answers false.
         mvc.perform(json(patch("/billheads/" + (id + 1)), "{}")).andExpect(jsonPath("$.data").value(false));
+        // The refused PATCH creates no row and leaves the real one as it was.
+        assertNull(billHeadServiceImpl.getById(id + 1));
+        assertEquals("P3", billHeadServiceImpl.getById(id).getBillNo());
+        assertEquals("t2", billHeadServiceImpl.getById(id).getTenantCode());
     }
 
     @Test
@@ -109,5 +126,31 @@
         assertThrows(Exception.class, () -> mvc.perform(json(post("/billheads/query"),
                 "{\"conditions\":[{\"field\":\"bill_no;drop table bill_head\",\"operator\":\"eq\",\"value\":\"B1\"}]}")));
         assertEquals(3, billHeadServiceImpl.count());
+        // After the refused request the endpoint still answers: B% alone matches B1 and B2, and
+        // adding tenantCode t3, which no row carries, ANDs that down to an empty list.
+        mvc.perform(json(post("/billheads/query"), "{\"conditions\":[{\"field\":\"billNo\",\"operator\":\"like\",\"value\":\"B%\"}]}"))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        mvc.perform(json(post("/billheads/query"), "{\"conditions\":[{\"field\":\"billNo\",\"operator\":\"like\",\"value\":\"B%\"},"
+                + "{\"field\":\"tenantCode\",\"operator\":\"eq\",\"value\":\"t3\"}]}"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    void missingIdsAnswerWithoutWriting() throws Exception {
+        Long id = save("M1", "t1");
+        Long missing = id + 1;
+        // Nothing sits at missing: GET finds no data and every write answers false.
+        mvc.perform(get("/billheads/" + missing)).andExpect(jsonPath("$.data").doesNotExist());
+        // The body names the existing row, but the path id wins, so the PUT must neither touch M1
+        // nor insert a row under missing.
+        mvc.perform(json(put("/billheads/" + missing), "{\"id\":" + id + ",\"billNo\":\"M2\",\"tenantCode\":\"t2\"}"))
+                .andExpect(jsonPath("$.data").value(false));
+        mvc.perform(json(patch("/billheads/" + missing), "{\"billNo\":\"M3\"}")).andExpect(jsonPath("$.data").value(false));
+        mvc.perform(delete("/billheads/" + missing)).andExpect(jsonPath("$.data").value(false));
+        assertNull(billHeadServiceImpl.getById(missing));
+        assertEquals(1, billHeadServiceImpl.count());
+        BillHead stored = billHeadServiceImpl.getById(id);
+        assertEquals("M1", stored.getBillNo());
+        assertEquals("t1", stored.getTenantCode());
     }
 }
